The user-info screen gives no sense of whether the profile has been edited. Pressing the back button, or the system back key, closes it at once and silently throws away anything typed. Save stays clickable while an upload is already running, so repeated taps start several uploads. Save is also clickable when nothing has changed.

The screen should know when its fields differ from the stored profile. Save should be usable only when there is something new to send and no upload is in progress. Leaving with unsaved edits should ask the user to confirm first.

Today the screen fills its fields from U.user in initVars. The back button's case in onClick just calls finish(). The save case reads the fields into the member fields contact, company, mobile, telephone and qq, validates name, company and mobile, and starts a thread that calls NetUtils.saveCustomerData. The thread then posts the returned status to mHandler. handleMessage turns -2, -1, 0 and 1 into toasts, and on 1 it copies the stored members into U.user and updates the local table. Nothing anywhere compares the fields with U.user, and nothing records that an upload is running.

That gives three related weaknesses. First, the back button and the hardware back key both leave without a word, because the button calls finish() and the activity does not override onBackPressed. Whatever the user typed is lost. Second, the save button stays enabled during the upload. A second tap overwrites contact, company and so on and starts another thread. Two statuses then come back, and the first success may copy the second set of values into U.user. The comment above those members says they hold exactly the values that were sent, and that stops being true once two uploads overlap. Third, save can be pressed with nothing changed, which just sends the same profile again.

All three come from one missing piece of state: whether the form differs from the stored profile and whether an upload is in flight. So I want one definition of "unsaved changes", one flag for "uploading", and the button, the back handling and the result handling all reading from those two.

For the comparison I need to read the fields exactly as save reads them, or the two will disagree. Save trims every field, and for company it sends the fixed "个人" when mcb_person is checked instead of the placeholder text in the field. I pull that company expression into a small helper, currentCompany(), and use it in the save case as well as in the comparison. That way the value sent and the value compared cannot drift apart. The comparison trims the stored value too and treats a null stored value as empty. A profile whose phone or QQ was never set then does not count as changed when those fields show empty text.

Some examples under the new lines. Say U.user has name "张三" and the user changes the name field to "李四". hasUnsavedChanges() is true, so save is enabled. Pressing back, either the button or the key, shows a dialog instead of finishing. "放弃修改" finishes the activity, and "继续编辑" just closes the dialog. Today the same back press calls finish() straight away and "李四" is gone.

Another example: a user whose stored company is "ABC" checks the box. onCheckedChanged stashes "ABC" and shows the placeholder, and currentCompany() now gives "个人", which differs from "ABC". The form is dirty. Unchecking puts "ABC" back, and the form is clean again. A personal user whose stored company is already "个人" shows "个人" in the field with the box unchecked. That is clean, and it stays clean if the box is checked, because the value sent would still be "个人".

To keep the button in step with typing, I attach one shared TextWatcher to the name, company, phone, mobile and QQ fields in setListeners, and then set the initial button state once. The watchers are attached only after initVars has filled the fields, so the initial setText calls do not fire them. onCheckedChanged changes the field text, which already fires the watcher. I still call the update explicitly at the end of it, because the check state alone also changes the outcome. When the listener runs, the CompoundButton already reports the new checked state, so currentCompany() sees the right value.

For uploads, the save case sets mUploading and refreshes the button just before starting the thread. It does this only after validation has passed, so a rejected form (for example an empty name, which still shows "姓名不能为空") leaves the button usable. I also return early from the save case if an upload is already running. The disabled button should already prevent that click, but this keeps the member fields safe even if a click slips through. I extend the comment on those members to say why they can no longer be overwritten mid-flight.

In handleMessage, every message clears mUploading first. The only thing that posts to mHandler is the upload thread, and any status, including the unrecognised ones in the default branch, means that upload has finished. After the switch, the button state is refreshed. On status 1, U.user now holds the sent values, so the form compares as clean and save becomes disabled until the next edit. On -2, -1 or 0, U.user is unchanged, so the edits still count as unsaved and save is enabled again for a retry. On status 1 a failed local update is still only printed, as before, and the in-memory U.user has already been changed. The button therefore still goes clean, which matches what the success toast tells the user. I reword the comment that says other codes "do nothing", since they now end the upload.

I considered taking a snapshot of the field texts in initVars and comparing against that. That would need refreshing after every successful save, and it would duplicate U.user. Comparing against U.user directly means a successful save resets the baseline with no extra code, because handleMessage already writes the new values there.

I also considered disabling the fields during the upload. That changes more of the screen than the problem calls for. Blocking repeat saves is enough to keep the sent values consistent.

One case to think about is pressing back while an upload is running. The edits are not yet confirmed, so the form still counts as dirty and the dialog appears. That seems right, because the user has not seen the result. If they confirm, the activity finishes. The thread still posts its status, and handleMessage runs on a finished activity as it already could today. The only new work there is setEnabled on a view that is no longer shown, which is harmless.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the imports gain AlertDialog, DialogInterface, Editable and TextWatcher. The anonymous listener's finish() resolves to the activity. The activity's own onClick(View) does not clash with the dialog listener's onClick(DialogInterface, int), because that one lives in its own anonymous class. Nothing public changes name. PeihuoActivity and SettingActivity start this screen by class through an Intent, and that keeps working unchanged.

Tests should pin down several things. Save is disabled right after opening with an unchanged profile, and it becomes enabled after any trimmed change to one of the five fields or a change to the checkbox that alters the company sent. Whitespace-only edits leave it disabled. Back with no changes finishes immediately, and back with changes shows the dialog. After a valid save tap the button is disabled until a status arrives. Status 1 leaves it disabled with U.user updated, and status 0 re-enables it with the edits intact.

@@ -8,10 +8,14 @@
 package com.quavavel.peihuo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,13 +53,38 @@
 	
 	/**
 	 * These fields keep the values that were sent, so handleMessage can apply exactly those values
-	 * to U.user after the server accepts them.
+	 * to U.user after the server accepts them. Saving is blocked while an upload runs, so they are
+	 * not overwritten before its result arrives.
 	 */
 	private String contact;
 	private String company;
 	private String mobile;
 	private String telephone;
 	private String qq;
+	
+	/**
+	 * True from the start of an upload until its status reaches handleMessage.
+	 */
+	private boolean mUploading = false;
+	
+	/**
+	 * Refreshes the save button whenever an editable field changes.
+	 */
+	private final TextWatcher mWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 	
 	private Handler mHandler;
 	private Dao<UserEntity, Integer> mDaoUser;
@@ -106,19 +135,28 @@
 		mbtn_back.setOnClickListener(this);
 		mbtn_save.setOnClickListener(this);
 		mcb_person.setOnCheckedChangeListener(this);
+		met_name.addTextChangedListener(mWatcher);
+		met_company.addTextChangedListener(mWatcher);
+		met_phone.addTextChangedListener(mWatcher);
+		met_mobilePhone.addTextChangedListener(mWatcher);
+		met_qq.addTextChangedListener(mWatcher);
+		updateSaveButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_userinfo_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_userinfo_save:
+			if(mUploading){
+				break;
+			}
 			contact = met_name.getText().toString().trim();
 			// When checked, the fixed value "个人" is sent instead of the placeholder text shown in
 			// the field.
-			company =  mcb_person.isChecked()?"个人":met_company.getText().toString().trim();
+			company = currentCompany();
 			mobile = met_mobilePhone.getText().toString().trim();
 			telephone = met_phone.getText().toString().trim();
 			qq = met_qq.getText().toString().trim();
@@ -138,6 +176,8 @@
 				U.sysOut(this, "手机不能为空");
 				break;
 			}
+			mUploading = true;
+			updateSaveButton();
 			/*上传至服务器保存*/
 			new Thread(new Runnable() {
 				
@@ -167,12 +207,72 @@
 			met_company.setFocusable(true);
 			met_company.setFocusableInTouchMode(true);
 		}
+		updateSaveButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The company value that saving would send: the fixed "个人" while the checkbox is checked,
+	 * otherwise the trimmed field text.
+	 */
+	private String currentCompany() {
+		return mcb_person.isChecked()?"个人":met_company.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the fields differ from U.user, read the same way saving reads them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameAsSaved(met_name.getText().toString().trim(), U.user.getName())
+				|| !sameAsSaved(currentCompany(), U.user.getCompany())
+				|| !sameAsSaved(met_mobilePhone.getText().toString().trim(), U.user.getMobile_phone())
+				|| !sameAsSaved(met_phone.getText().toString().trim(), U.user.getPhone())
+				|| !sameAsSaved(met_qq.getText().toString().trim(), U.user.getQq());
+	}
+
+	private static boolean sameAsSaved(String edited, String saved) {
+		return edited.equals(saved == null ? "" : saved.trim());
+	}
+
+	/**
+	 * Save is usable only when something changed and no upload is running.
+	 */
+	private void updateSaveButton() {
+		mbtn_save.setEnabled(!mUploading && hasUnsavedChanges());
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Status -2 means disabled, -1 no business port, 0 failure, 1 success; other codes do
-		// nothing.
+		// Every message is the result of an upload, so the upload is over whatever the status.
+		// Status -2 means disabled, -1 no business port, 0 failure, 1 success; other codes only
+		// end the upload.
+		mUploading = false;
 		switch (msg.what) {
 		case -2:
 			U.sysOut(this, "账号禁用");
@@ -201,6 +301,7 @@
 		default:
 			break;
 		}
+		updateSaveButton();
 		return false;
 	}
 
